The search field in the guest shop header says nothing about the outcome of a search, so a visitor cannot tell there whether anything matched. While a search is active, show the number of matching products directly below the field, with clear wording for none and for one. A blank search should show no message.

The OutlinedTextField in GuestShopHeader has a placeholder, a leading icon and a clear button, but no supporting text. Someone who types a query therefore gets no answer at the field itself. This matters most when nothing matches, because an empty result can look like a page that is still loading. PublicState already holds what is needed, namely productQuery and filteredProducts, so the view model needs no change.

I use the field's own supportingText slot instead of a separate Text under it, because Material then handles the placement and keeps the message attached to the field. The wording goes into a small private function, productSearchSummary, which takes the state snapshot just as ClearSearchButton does. I leave isError alone, since a search without matches is not invalid input. I also set the text colour explicitly to translucent white, because the default supporting colour follows the theme and may be hard to read on this header.

With productQuery "arabic" and three entries in filteredProducts, the field shows no message at present; it will show "3 products match your search". With one entry the message is "1 product matches your search", and with none it is "No products match your search". For an empty query or one of only spaces the function returns null, so the slot stays absent and no room is reserved for it. The header therefore grows slightly when a search starts and shrinks again when it is cleared, which I accept in exchange for leaving the idle layout alone.

The message does not repeat the query, so a long query cannot make it wrap. The count covers everything that shapes filteredProducts, which is probably more than the query if the shop has other filters, and the wording still holds reasonably well then. If the view model updates the list later than the query, the message could briefly show the old count; that still has to be checked. A test should pin down the blank query and the counts zero, one and three.

@@ -43,6 +43,17 @@
 import com.selrorix.app.ui.theme.amiriFamily
 import com.selrorix.app.ui.theme.heroGradient
 import com.selrorix.app.ui.theme.rememberAnimatedCounter
+
+// Describes the outcome of the current search, or returns null when the query is blank so that the
+// search field shows no message and reserves no space for one.
+private fun productSearchSummary(state: PublicState): String? {
+    if (state.productQuery.isBlank()) return null
+    return when (val matchCount = state.filteredProducts.size) {
+        0 -> "No products match your search"
+        1 -> "1 product matches your search"
+        else -> "$matchCount products match your search"
+    }
+}
 
 @Composable
 internal fun LazyItemScope.GuestShopHeader(
@@ -123,6 +134,16 @@
                 placeholder = ComposableSingletonsGuestShopScreenKt.searchPlaceholder,
                 leadingIcon = ComposableSingletonsGuestShopScreenKt.searchLeadingIcon,
                 trailingIcon = { ClearSearchButton(state.value, viewModel) },
+                // The colour is set here because the default supporting colour follows the theme,
+                // not the gradient behind the field.
+                supportingText = productSearchSummary(state.value)?.let { summary ->
+                    {
+                        Text(
+                            summary,
+                            color = Color.White.copy(alpha = 0.8f),
+                        )
+                    }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = { focusManager.clearFocus() },
